The welfare title grid always sizes each image to half the screen width, less a fixed margin, so the adapter only works for a two-column layout. A screen that wants three columns, or a single wide column, gets images sized for two, which overflow or leave gaps. The adapter should let the caller choose how many columns share the screen width. It should also allow changing that number later, with rows already on screen taking the new size. Existing callers that give no column count must keep today's two-column sizing exactly.

Today the sizing happens in onCreateViewHolder. It reads the density and the display size from BaseApplication, subtracts 40 dp from the screen width, and divides by a literal 2. It writes the result into the image's LinearLayout.LayoutParams once per holder. The header comment describes the items as half the screen width less a margin, and it says width is set once per holder because it depends only on the screen. The two-column layout is baked into that literal 2. Nothing a caller can pass changes it.

That is the gap. The layout manager's column count lives in the fragment, and the item width lives in the adapter. They only agree by coincidence. For a 1080 px screen at density 3, the formula gives (1080 − 120) / 2 = 480 px. If the grid is set up with three spans, each cell is roughly 360 px wide but the image still asks for 480 px.

I want the column count to be a property of the adapter. I will add a constructor that takes it, and a setter for later changes. The existing two-argument constructor delegates with a default of two. WelfareFragment builds the adapter with an empty ArrayList and a context, then calls setOnItemClickListener and setBeans. It keeps compiling and keeps the 480 px width on that example screen.

The formula becomes (displaySize[0] − HORIZONTAL_MARGIN_DP × density) / columnCount. I treat the 40 dp as a total row margin and keep it fixed as the column count changes, rather than scaling it per gap. I do not know how the item layout spaces its columns, so adding a per-gap term would be a guess. Keeping the reserved total constant is the smallest generalisation that leaves two columns unchanged. With three columns on the same screen, the width is (1080 − 120) / 3 = 320 px. With one column it is 960 px. The margin and the default count become named constants, so the formula reads as what it means.

The harder part is the setter. Because width is applied only when a holder is created, changing the count after the list is on screen would have no visible effect. notifyDataSetChanged rebinds existing holders but does not recreate them. Holders sitting in the recycled pool would keep the old width too. So the width has to be checked at bind time as well.

I move the sizing into a private applyItemWidth helper. It computes the width for the current count and only touches the layout params when lp.width differs. onCreateViewHolder still calls it, so a new holder is sized before its first bind. onBindViewHolder calls it first thing. On a normal bind the width already matches, so the call costs a division and a comparison and never triggers a relayout. After a count change, each rebound holder picks up the new width.

I considered two alternatives. One was moving the sizing out of onCreateViewHolder entirely, which I rejected because keeping it there leaves the first layout pass exactly as it is today. The other was recording the count each holder was sized for, which I rejected because comparing lp.width against the computed value says the same thing with no extra field.

setColumnCount validates the count, returns early if it is unchanged, and otherwise stores it and calls notifyDataSetChanged. That matches how setBeans already redraws everything. A count below 1 would divide by zero or produce a negative width, so both the constructor and the setter reject it with an IllegalArgumentException through one shared check. The early return avoids a full redraw when a caller sets the same count twice, for example on every configuration change.

The adapter sizes the images but does not own the layout manager. A caller that changes the count also has to change the grid's span count, or the two disagree again. I will note this in the setter's Javadoc rather than reach into the RecyclerView. Several comments also need mending. The header describes halves and once-per-holder sizing, the inline comment in onCreateViewHolder says the params are "resized below", and the 1080 px example moves to the helper with the three-column case added. The click listener logic and the image loading stay as they are.

A test should pin four things. First, an adapter built with the two-argument constructor sizes the image to (screen − 40 dp × density) / 2, which is 480 px for 1080 px at density 3. Second, passing 3 gives 320 px. Third, after setColumnCount(3) on a bound holder, rebinding that holder changes its lp.width from 480 to 320. Fourth, setColumnCount(0) and a constructor count of −1 both throw, and setting the current count again triggers no change notification.

@@ -1,8 +1,9 @@
 /*
- * Shows WelfareTitleBean images in a RecyclerView, each sized to half the screen width less a
- * margin, and reports the bound bean to an optional listener on tap. Width is set once per holder
- * when the holder is created, since it depends only on the screen. Binding only loads the image
- * and refreshes the click target.
+ * Shows WelfareTitleBean images in a RecyclerView, each sized to an equal share of the screen
+ * width less a margin, across a configurable number of columns (two by default), and reports the
+ * bound bean to an optional listener on tap. Width depends only on the screen and the column
+ * count; it is set when a holder is created, and binding reapplies it only when the holder still
+ * carries a width from an earlier column count, then loads the image and refreshes the click target.
  */
 package com.pelrovik.adapter;
 
@@ -28,35 +29,46 @@
 
 public class WelfareTitleAdapter extends RecyclerView.Adapter<WelfareTitleAdapter.ViewHolder> {
 
+    /** Columns the screen width is shared across when no count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal space, in dp, kept free of images across the whole row. */
+    private static final int HORIZONTAL_MARGIN_DP = 40;
+
     private List<WelfareTitleBean> beans;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private int columnCount;
 
     public WelfareTitleAdapter(List<WelfareTitleBean> beans, Context context) {
+        this(beans, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many images share the screen width; must be at least 1
+     */
+    public WelfareTitleAdapter(List<WelfareTitleBean> beans, Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.beans = beans;
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @NonNull
     @Override
     public WelfareTitleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing no parent drops the root's layout attributes from the XML; the image keeps its
-        // own LinearLayout params, which are resized below.
+        // own LinearLayout params, which are resized for the current column count.
         View view = LayoutInflater.from(context).inflate(R.layout.item_welfare_title, null);
         ViewHolder holder = new ViewHolder(view);
-        float density = BaseApplication.getDensity();
-        int[] displaySize = BaseApplication.getDisplaySize();
-        // For a 1080 px screen at density 3, this gives (1080 - 120) / 2 = 480 px.
-        int width = (int) ((displaySize[0] - 40 * density) / 2);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.civWelfareTitle.getLayoutParams();
-        lp.width = width;
-        holder.civWelfareTitle.setLayoutParams(lp);
+        applyItemWidth(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // Catches holders sized before the column count last changed; a no-op otherwise.
+        applyItemWidth(holder);
         final WelfareTitleBean bean = beans.get(position);
         Glide.with(context).load(bean.getImage_url()).apply(new RequestOptions().error(R.drawable.default_img)).into(holder.civWelfareTitle);
         // A fresh listener on each bind captures this row's bean, so a recycled holder reports its
@@ -70,6 +82,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shares the screen width across the given number of columns and redraws all rows so existing
+     * holders pick up the new width. Does nothing if the count is unchanged. The caller keeps the
+     * layout manager's span count in step with this value.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,6 +116,29 @@
         return beans.size();
     }
 
+    private int computeItemWidth() {
+        float density = BaseApplication.getDensity();
+        int[] displaySize = BaseApplication.getDisplaySize();
+        // For a 1080 px screen at density 3, two columns give (1080 - 120) / 2 = 480 px and three
+        // give (1080 - 120) / 3 = 320 px.
+        return (int) ((displaySize[0] - HORIZONTAL_MARGIN_DP * density) / columnCount);
+    }
+
+    private void applyItemWidth(ViewHolder holder) {
+        int width = computeItemWidth();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.civWelfareTitle.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            holder.civWelfareTitle.setLayoutParams(lp);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.civ_welfare_title)
